In ProfileViewState, the four view calls that carry an argument (initViews, setLastSeen, errorWhileDialing and initImagesCount) each state their update twice. The argument goes into a command for replay, and then the same method passes it again by hand to every attached view. Nothing keeps the two in step, so a later change to one could make live views differ from views that attach afterwards. For these four calls, attached views should be updated by the recorded command itself, with the shared sequence written only once. What views receive, and in what order, must stay the same.

Each of the four methods builds a command from its argument, hands it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finishes with mViewCommands.afterApply. The awkward part is the loop body. It ignores the command that was just built and calls the view method directly with the raw argument. The comment in initViews says so openly: each attached view is called directly rather than through command.apply, and both paths invoke the same view method.

That comment describes a promise kept only by hand. The header says each command class stores the arguments and calls the same view method in apply, so the command already knows how to update a view. Writing the call again in the loop gives every update two definitions, one for live views and one for replay. If someone later formats the text in setLastSeen before passing it to the views and forgets the command, a view that attaches later shows something else, and the compiler has no reason to complain.

I want the command to be the only definition of the update. Once the loop calls command.apply(view), its body no longer depends on which method it sits in, and neither does the rest of the sequence. It therefore fits in one private function, dispatch, which takes a ViewCommand<ProfileView>. Each of the four methods then only has to say which command it sends, for example dispatch(SetLastSeenCommand(text)).

I could instead change just the loop body in each method and leave everything else where it is. That would remove the double definition, but it would leave four identical copies of the sequence, including the early return, which is the step most easily misread. Another way is a helper that takes the command and a lambda for the live call. I reject that one because the lambda would bring back the second statement of the update that I am trying to remove.

I limit this to the methods with an argument, because they are the ones where a value is passed along twice and can drift. Methods such as userBlocked() and setOnline() take no argument, so there is no value for the two paths to disagree on, and they can keep their present form. The comment on dispatch should say this, so that a reader does not take the difference for an oversight. Moving them over later would be simple, since dispatch accepts any command for ProfileView.

Take setLastSeen("yesterday") with two views attached. Today the method creates SetLastSeenCommand("yesterday"), calls beforeApply, calls view.setLastSeen("yesterday") on each of the two views, and calls afterApply. With dispatch, the same command is created, beforeApply runs, command.apply is called once per view, and afterApply follows. Since apply calls setLastSeen with the stored text, both views still receive "yesterday" exactly once, between the same two calls to mViewCommands.

Now take initImagesCount(3) with no view attached. Today the command is created with 3 and passed to beforeApply, then hasNotView() is true and the method returns without reaching afterApply. In dispatch the order of those steps is the same, so the command is still queued and afterApply is still skipped. I must not tidy this into a form that always calls afterApply, because the strategy would then be told about an application that never took place.

The other values need no special treatment. errorWhileDialing accepts a nullable text, and null simply travels inside ErrorWhileDialingCommand to the view as it does now. For initViews the command holds the LocalContactDbo reference it is given, so attached views get the same object as before and not a copy. If a view method throws, the exception still leaves the loop before afterApply is reached; the only difference is a slightly deeper stack trace.

Some comments have to change along with the code. The explanation of the steps belongs on dispatch, where the steps now live, and the remark about calling views directly becomes false for these methods. The header says the command calls the view method "again" in apply, which is wrong once apply is the call that live views receive, so I reword that line. The public side keeps its shape: the four overrides have the same signatures, and the provider that returns ProfileViewState() needs nothing new, because the constructor is not involved.

A test should attach two fake views, call each of the four methods, and check that each view gets the argument exactly once. It should also call the methods with no view attached, attach one afterwards, and check that it receives the same values in call order. A null text for errorWhileDialing deserves its own case, as does checking that initViews delivers the same contact instance. Together these pin down that live delivery and replay agree, which is the purpose of the change.

@@ -2,7 +2,7 @@
  * Implements ProfileView as a recorder that forwards each call to all attached views and keeps it
  * as a command for replay. Each method wraps its arguments in a command and passes it to
  * mViewCommands before and after applying it, returning early in between when no view is attached.
- * Each inner command class stores those arguments and calls the same view method again in apply,
+ * Each inner command class stores those arguments and calls the matching view method in apply,
  * and every one of them uses AddToEndStrategy.
  */
 package com.melrodor.profile
@@ -17,9 +17,11 @@
 	/**
 	 * Every method below follows these steps. The command is recorded before anything else, so a
 	 * view that attaches later still receives the update.
+	 *
+	 * Methods with an argument come through here, so that the argument is handed over only once,
+	 * to the command. Methods without one have nothing to repeat and spell the steps out.
 	 */
-	override fun initViews(localContact: LocalContactDbo) {
-		val command = InitViewsCommand(localContact)
+	private fun dispatch(command: ViewCommand<ProfileView>) {
 		// With AddToEndStrategy this appends the command to the queue, so repeated calls are all
 		// kept and replayed in order.
 		mViewCommands.beforeApply(command)
@@ -28,13 +30,17 @@
 		if (hasNotView()) {
 			return
 		}
-		// Each attached view is called directly rather than through command.apply, and both paths
-		// invoke the same view method.
+		// Attached views are updated by the command itself, so they receive exactly what a replay
+		// would give them.
 		for (view in mViews) {
-			view.initViews(localContact)
+			command.apply(view)
 		}
 		// Lets the strategy adjust the queue once the views have been updated.
 		mViewCommands.afterApply(command)
+	}
+
+	override fun initViews(localContact: LocalContactDbo) {
+		dispatch(InitViewsCommand(localContact))
 	}
 
 	override fun userBlocked() {
@@ -62,15 +68,7 @@
 	}
 
 	override fun setLastSeen(text: String) {
-		val command = SetLastSeenCommand(text)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) {
-			return
-		}
-		for (view in mViews) {
-			view.setLastSeen(text)
-		}
-		mViewCommands.afterApply(command)
+		dispatch(SetLastSeenCommand(text))
 	}
 
 	override fun setOnline() {
@@ -101,27 +99,11 @@
 	 * The text is nullable here, although the presenter passes a fixed message.
 	 */
 	override fun errorWhileDialing(text: String?) {
-		val command = ErrorWhileDialingCommand(text)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) {
-			return
-		}
-		for (view in mViews) {
-			view.errorWhileDialing(text)
-		}
-		mViewCommands.afterApply(command)
+		dispatch(ErrorWhileDialingCommand(text))
 	}
 
 	override fun initImagesCount(count: Int) {
-		val command = InitImagesCountCommand(count)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) {
-			return
-		}
-		for (view in mViews) {
-			view.initImagesCount(count)
-		}
-		mViewCommands.afterApply(command)
+		dispatch(InitImagesCountCommand(count))
 	}
 
 	/**
